Confirming the site filter reloads every tab at once from page 0, including tabs the user has not opened and may never open. Confirming an unchanged filter reloads everything too. Tabs created after a filter was chosen start unfiltered, and a filter confirmed before the tabs exist fails. The filter should reach every tab, including ones that arrive later. Only the visible tab should reload right away. Other tabs should catch up when the user switches to them, and an unchanged filter should cause no reload. The listener must still be told whether a filter is active.

Today the confirm callback inside createMatchParams stores the three choices and then loops over `pagerAdapter.getCount()`. On every page it calls `setFilter` and then `requestSites(0)`. After that it reports to the listener whether `selectedTypes` is non-empty, `sortType` is not -1, or `filterFree` is set. Every page gets the same work at the same moment, whether the user is looking at it or not.

That is wasteful, and probably worse than wasteful. The pages live in a pager backed by `getChildFragmentManager()`. A pager normally only builds views for the current page and its neighbours, so for a distant tab `requestSites(0)` probably runs on a fragment that has no view yet. In the best case that is a network call whose result nobody sees. In the worst case it touches state that is not ready. With three tabs and the first one visible, one confirm starts three page-0 loads, and at most one of them is visible to the user.

The callback also has no sense of "nothing changed". The popup receives the current `selectedTypes`, `selectedType` and `filterFree` so it opens with the present filter. If the user just taps confirm, all tabs still reload, the lists scroll back to the top, and the first page is fetched again for nothing.

There are two ordering holes as well. `showSiteTabs` builds each `SiteFragment` with its three bundle arguments and never hands it the stored filter. If tabs arrive after a filter was confirmed, they load unfiltered. The listener has still reported "filter on", so the indicator and the content disagree. And the confirm callback dereferences `pagerAdapter`, which is only created in `initData`. FindFragment calls `createMatchParams()` on its tab fragment directly, so confirming before the tab fragment has initialised would throw instead of just remembering the choice.

What I want is simple. The stored filter is the single source of truth. Every page gets it, whenever that page exists. Only the visible page reloads at once. The rest are marked as out of date and reload when they are selected. A confirm that changes nothing reloads nothing.

The code already suggests where the catch-up belongs. `initListener` registers a `PageChangeAdapter` whose `onPageSelected` is empty. That is the natural hook: when a page becomes current and is marked out of date, reload it from page 0 there. I keep the set of out-of-date page indices in a `Set<Integer>` field. Indices match `pagerAdapter.getItem(i)`, and the adapter only ever appends in `showSiteTabs`, so an index stays valid for the fragment's lifetime.

Another option would be to keep reloading every page but skip the ones without a view. That still throws away scroll position on pages the user already visited and might never return to before the next filter change. It also needs the same readiness check anyway. The lazy approach does strictly less work and keeps the same final result once a page is viewed. A second option would be to pass the filter through the page's bundle arguments. That would mean inventing keys the page probably does not read. The page already exposes `setFilter`, so I use that both on existing pages and on freshly built ones in `showSiteTabs`, before they are added to the adapter.

To decide "ready", I check `isAdded()` and `getView() != null` on the page. When a page is selected but still not ready, I leave it marked and do nothing. It probably loads on its own when its view is created, using the filter it already holds. I say probably because that depends on how the page's own first load reads its filter fields, and a test should confirm it. When the current page is not ready at confirm time, it is also just marked rather than reloaded.

For "nothing changed" I compare the new choices with the stored ones before overwriting them. The sort value and the free flag are plain comparisons. For the types I treat null and empty as the same. Otherwise I compare them as sets, because picking the same tags in a different order is the same filter. This comparison is only trustworthy if the popup cannot edit our stored list in place. The popup receives `selectedTypes` as its initial selection and probably keeps the reference. If it mutated it, the old and new lists would be the same object and every change would look like no change. So I hand the popup a copy and store a copy of what comes back. The stored list is also always resizable, which `Arrays.asList` results are not.

The listener contract stays as it is. After every confirm, changed or not, `onResult` is called. It gets false exactly when there are no types, the sort is -1 and free-only is off, and true otherwise. FindFragment sets this listener to drive its indicator, so it sees the same values as today. I pull the condition into a small helper so `showSiteTabs` can use the same test to decide whether new pages need the filter. That keeps the two sites from drifting apart.

When the adapter does not exist yet, confirm now only stores the choices and reports to the listener. Later, `initData` creates the adapter and `showSiteTabs` builds pages that start with that filter. No page is marked out of date, because none had loaded anything yet.

Here is a concrete case. There are three tabs, tab 0 is visible, and no filter is set. The user confirms with one type chosen, sort -1 and free off. Today, pages 0, 1 and 2 all get `setFilter` and `requestSites(0)`, and the listener gets true. After the change, all three get `setFilter` and only page 0 calls `requestSites(0)`. Pages 1 and 2 are marked, the listener still gets true, and swiping to page 1 then reloads it from page 0 and clears its mark. If the user reopens the popup and confirms without touching anything, today all three pages reload. After the change none reloads and the listener gets true again.

The file header comment describes the confirm path as "applies them to every page and reloads each from page 0". That becomes false, so I rewrite it to describe the lazy reload, the no-change case and the filter handed to later pages. The comment inside the callback about needing `pagerAdapter` also goes, replaced by one explaining the new order.

Tests should pin down several things. Confirming marks every non-current page and reloads only the current one. Selecting a marked, ready page calls `requestSites(0)` exactly once and clears its mark. Selecting an unmarked page does nothing. An unchanged confirm, including the same types in another order and null versus an empty list, reloads nothing but still notifies the listener. A confirm before `initData` does not throw, and pages built afterwards receive the stored filter. The listener value must match the old condition in every combination of the three inputs.

@@ -2,8 +2,11 @@
  * Holds a tabbed pager of SiteFragment pages and one filter shared by every page. initData creates
  * the pager adapter, links tabs to the pager and asks the presenter for tabs. showSiteTabs turns
  * each tab into a SiteFragment with its arguments and only then attaches the adapter.
- * createMatchParams opens a filter popup. On confirm it stores the choices, applies them to every
- * page and reloads each from page 0. It then tells the listener whether any filter is active.
+ * createMatchParams opens a filter popup. On confirm it stores the choices and, if they differ
+ * from the previous ones, hands them to every page. Only the visible page reloads from page 0 at
+ * once; the others are marked and reload when they are selected. Pages created later by
+ * showSiteTabs start with the stored filter. It then tells the listener whether any filter is
+ * active.
  */
 package com.cq.xiangwan.fragment.find;
 
@@ -27,8 +30,11 @@
 import com.cq.xiangwan.widget.popupwindow.SiteFilterPopupWindow;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteTabFragment extends MVPBaseFragment<SiteTabContract.View, SiteTabPresenter> implements SiteTabContract.View {
 
@@ -48,6 +54,8 @@
     private int selectedType = -1;
     // 已选择免费活动
     private boolean filterFree = false;
+    // 筛选条件已下发但尚未重新加载的页面下标
+    private final Set<Integer> staleFilterPages = new HashSet<>();
 
     /**
      * 选择活动标签
@@ -59,29 +67,43 @@
             activityTypes = Arrays.asList(AppUtils.getStringArray(R.array.default_activity_type));
         }
         // The previous selections are passed in, so the popup opens showing the current filter.
-        SiteFilterPopupWindow filterPopupWindow = new SiteFilterPopupWindow((BaseActivity) getHostActivity(), activityTypes, selectedTypes, selectedType, filterFree);
+        // The popup gets a copy, so it cannot change the stored selection before confirm.
+        SiteFilterPopupWindow filterPopupWindow = new SiteFilterPopupWindow((BaseActivity) getHostActivity(), activityTypes, copyOf(selectedTypes), selectedType, filterFree);
         filterPopupWindow.setFilterListener((activityTypes, sortType, filterFree) -> {
-            selectedTypes = activityTypes;
+            boolean changed = !sameTypes(selectedTypes, activityTypes)
+                    || selectedType != sortType
+                    || this.filterFree != filterFree;
+            selectedTypes = copyOf(activityTypes);
             selectedType = sortType;
             this.filterFree = filterFree;
-            // Needs pagerAdapter, which exists only after initData. Every page gets the same
-            // filter and restarts from page 0.
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                SiteFragment siteFragment = (SiteFragment) pagerAdapter.getItem(i);
-                siteFragment.setFilter(selectedTypes, sortType, filterFree);
-                siteFragment.requestSites(0);
+            // Before initData there are no pages yet; showSiteTabs hands them the stored filter.
+            // Confirming the same filter again reloads nothing.
+            if (changed && pagerAdapter != null) {
+                applyFilterToPages();
             }
             // Example: no types, sortType -1 and filterFree false report false. Choosing any type,
             // any sort, or free-only reports true.
-            if (RegexUtils.isListEmpty(selectedTypes)
-                    && sortType == -1
-                    && !filterFree) {
-                if (listener != null) listener.onResult(false);
-            } else {
-                if (listener != null) listener.onResult(true);
-            }
+            if (listener != null) listener.onResult(hasActiveFilter());
         });
         filterPopupWindow.show();
+    }
+
+    private boolean hasActiveFilter() {
+        return !RegexUtils.isListEmpty(selectedTypes) || selectedType != -1 || filterFree;
+    }
+
+    /**
+     * null and empty count as the same selection; the order of the chosen types does not matter.
+     */
+    private static boolean sameTypes(List<String> oldTypes, List<String> newTypes) {
+        if (RegexUtils.isListEmpty(oldTypes) || RegexUtils.isListEmpty(newTypes)) {
+            return RegexUtils.isListEmpty(oldTypes) && RegexUtils.isListEmpty(newTypes);
+        }
+        return new HashSet<>(oldTypes).equals(new HashSet<>(newTypes));
+    }
+
+    private static List<String> copyOf(List<String> types) {
+        return types == null ? null : new ArrayList<>(types);
     }
 
     public void setListener(SiteFragment.OnResultListener listener) {
@@ -92,13 +114,17 @@
     public void showSiteTabs(List<SiteTabBean> showTabs) {
         for (int i = 0; i < showTabs.size(); i++) {
             SiteTabBean siteNav = showTabs.get(i);
-            Fragment fragment = new SiteFragment();
+            SiteFragment fragment = new SiteFragment();
             Bundle bundle = new Bundle();
             // The "POSITION" key carries the tab's type value, not the loop index.
             bundle.putInt("POSITION", siteNav.getType());
             bundle.putInt("BANNER_TYPE", siteNav.getBannerType());
             bundle.putString("TITLE", siteNav.getTabName());
             fragment.setArguments(bundle);
+            // A filter chosen before the tabs arrived applies to the new pages from their first load.
+            if (hasActiveFilter()) {
+                fragment.setFilter(selectedTypes, selectedType, filterFree);
+            }
             pagerAdapter.addFragment(fragment, siteNav.getTabName());
         }
         // The adapter is set only after all pages have been added, so the pager sees the full page
@@ -128,6 +154,7 @@
         vpSitePager.addOnPageChangeListener(new PageChangeAdapter() {
             @Override
             public void onPageSelected(int position) {
+                refreshPageIfStale(position);
             }
         });
     }
@@ -141,6 +168,37 @@
         presenter.loadSiteTabs();
     }
 
+    /**
+     * 把当前筛选条件下发到所有页面。只有正在显示且已创建视图的页面立即从第 0 页重新加载,
+     * 其余页面记为待刷新,切换到该页时再加载。
+     */
+    private void applyFilterToPages() {
+        int current = vpSitePager.getCurrentItem();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            SiteFragment siteFragment = (SiteFragment) pagerAdapter.getItem(i);
+            siteFragment.setFilter(selectedTypes, selectedType, filterFree);
+            if (i == current && isPageReady(siteFragment)) {
+                staleFilterPages.remove(i);
+                siteFragment.requestSites(0);
+            } else {
+                staleFilterPages.add(i);
+            }
+        }
+    }
+
+    private void refreshPageIfStale(int position) {
+        if (pagerAdapter == null || !staleFilterPages.contains(position)) return;
+        SiteFragment siteFragment = (SiteFragment) pagerAdapter.getItem(position);
+        // A page without a view stays marked; it is reloaded the next time it is selected.
+        if (!isPageReady(siteFragment)) return;
+        staleFilterPages.remove(position);
+        siteFragment.requestSites(0);
+    }
+
+    private static boolean isPageReady(Fragment page) {
+        return page.isAdded() && page.getView() != null;
+    }
+
     @Override
     protected boolean shouldTrackPage() {
         return true;
